The saved warning and error logs grow without bound. Each time the latest numbered CSV file is full another one is started, and nothing ever removes an old one, so a long-lived install keeps using more storage. Let whoever creates the log configuration choose how many files to keep at most. When a new file would go over that number, the oldest ones go and the rest stay numbered from 0, oldest first. Zero means no limit, and a negative number is refused. Creating the configuration without a number must keep every file, as today.

The class comment says warnings and errors go to logs_0.csv, logs_1.csv and so on, and that a new file is started once the latest reaches MAX_BYTES. That constant bounds the size of one file, but nothing bounds how many there are. In resolveLogFile, the branch for a full last file simply returns logFile, which by then is the first name that does not exist. Every 512000 bytes or so therefore adds one more file, and none of these lines takes one away. On a device that logs steadily, the directory only grows.

What I want is a count limit given at construction. The present constructor takes no arguments, and BaseApplication calls it that way in LogUtil.init(SavaLogConfig()). That call has to compile and behave as it does now, so I keep the no-argument constructor and let it delegate to a new one that takes maxFiles, passing a named value for no limit. That value is 0, since a limit of zero files has no useful meaning of its own. A negative number can only be a mistake, so the constructor throws an IllegalArgumentException before it starts any thread.

The tempting way to prune is to delete logs_0 and go on counting upward. That breaks against the search loop. It starts at index 0 and stops at the first missing name, so with logs_0 gone it would stop at once, lastLogFile would stay null, and the method would hand back logs_0 as if the directory were empty. New lines would land in the lowest number while older files sat above it. The numbering without gaps is what the search depends on, so pruning has to preserve it.

I could rewrite the search to list the directory and pick the newest file by modification time or by highest number. That would allow gaps, but it changes how the current file is found for everyone, including those who never set a limit, and it brings in clock changes and name parsing. Shifting the surviving files down keeps the existing search exactly as it is. The cost is a few renames, only at a rollover with a limit set, and the class comment already places this work on the background thread.

The loop also gives me the count for free. When it ends, index is the number of consecutive files found from logs_0, because it is also the index of the first missing name. In the full-file branch I return logFile as before when there is no limit or when index is still below maxFiles. Otherwise I ask a helper, shiftLogFiles, to make room and tell me which file to write to.

Take a limit of 3 with logs_0, logs_1 and logs_2 present and logs_2 at exactly 512000 bytes. The size test is a strict less-than, so logs_2 counts as full and index is 3. Today the method returns logs_3 and four files exist after the next write. With the limit, kept is 2 and dropped is 1: logs_1 replaces logs_0, logs_2 becomes logs_1, and the method returns the freed logs_2. Three files remain, oldest first, and only the oldest content is lost.

The second case is an install that already has more files than the limit, which is likely when an app adopts the option in an update. With logs_0 to logs_4 present, logs_4 full and a limit of 3, the present lines return logs_5. Under the new ones dropped is 3, so logs_3 and logs_4 become logs_0 and logs_1, whatever is left from logs_2 up to logs_4 is deleted, and logs_2 is returned. Dropping just one file per rollover would never bring such a directory down to the limit, which is why the shift distance is computed and not fixed at one.

A limit of 1 falls out of the same arithmetic. Kept is 0, so no rename happens, the existing file is deleted and logs_0 is returned to start afresh. The limit is applied only when a new file is about to start. If the latest file still has room, it is reused as today, even when there are more files than the limit allows. I say so in the constructor comment so nobody expects an immediate clean-up when the configuration is created.

File operations can fail, and renameTo and delete report it only through their return values. If a rename fails I stop shifting and return the next number in sequence, which is what happens today without a limit. If the freed name still exists after the deletions, I do the same. Going over the limit for a while seems better to me than losing a warning or appending endlessly to a full file, and the next rollover tries again. The first rename may land on an existing name; on Android renameTo replaces the target, so I need no separate delete before it.

If the process dies between two renames, a gap can appear. In the usual case of one file too many, the search stops at that gap, fills it, and later walks on through the files above, so the count recovers, although the order of those files can be off by then. When many files are being dropped at once, an interruption could leave a few strays above the gap. I accept that for such a short window. The deletions run from the highest number down, so stopping halfway through them leaves no hole in the sequence.

The name pattern already appears twice in the method, and the shift needs it several more times, so I move it into a small logFileAt helper that the search uses too. It builds the same string from the same suffix, so file names do not change. The class comment and the comment on resolveLogFile both describe the rollover as always opening a new number, so both need to mention the limit. Anything that remembers a particular file name between rollovers, an uploader for instance, would probably need checking before a limit is switched on.

Tests should pin down the default first: with the no-argument constructor and a full logs_2, the next line goes to logs_3 and logs_0 is untouched. With a limit of 3, I would check that the contents of logs_1 and logs_2 end up in logs_0 and logs_1 and that the new line sits alone in logs_2. The five-file case, a limit of 1, and a last file one byte short of MAX_BYTES, which must cause no shift, cover the remaining bounds. A negative argument should throw.

@@ -3,6 +3,8 @@
  * qualifying line to a Handler on a dedicated background thread, which picks the current file and
  * appends to it, so file I/O stays off the calling thread. Files are named logs_0.csv, logs_1.csv
  * and so on under FileConstants.LOG_DIR. A new one is started once the latest reaches MAX_BYTES.
+ * All files are kept unless a maximum count is given to the constructor; then the oldest files are
+ * dropped when a new one is started, and the rest are renumbered from 0.
  */
 package com.galmeto.base.config;
 
@@ -32,11 +34,33 @@
      */
     private static final int MAX_BYTES = 512000;
 
+    /**
+     * Value for maxFiles that keeps every log file.
+     */
+    public static final int UNLIMITED_FILES = 0;
+
     private Handler handler;
 
     private static String sFileSuffix = ".csv";
 
+    private final int maxFiles;
+
+    /**
+     * Keeps every log file.
+     */
     public SavaLogConfig() {
+        this(UNLIMITED_FILES);
+    }
+
+    /**
+     * @param maxFiles how many log files to keep at most, or UNLIMITED_FILES. The limit is applied
+     *                 when a new file is started, not when this object is created.
+     */
+    public SavaLogConfig(int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        this.maxFiles = maxFiles;
         HandlerThread handlerThread = new HandlerThread("LogUtil:savelog");
         handlerThread.start();
         this.handler = new SaveLogHandler(handlerThread.getLooper());
@@ -68,7 +92,8 @@
          * Walks logs_0, logs_1 and so on until a name is missing, remembering the last existing
          * file. Example: logs_0 and logs_1 exist and logs_1 is 600000 bytes, so logs_2 is
          * returned; if logs_1 were smaller it would be reused. With no files at all, logs_0 is
-         * returned.
+         * returned. If the new file would exceed maxFiles, the oldest files are dropped first and
+         * the new file takes the number that becomes free.
          */
         private File resolveLogFile(@NonNull String logDir, @NonNull String fileName) {
             File logDirFile = new File(logDir);
@@ -76,12 +101,12 @@
                 logDirFile.mkdirs();
             }
             File lastLogFile = null;
-            File logFile = new File(logDirFile, String.format("%s_%s" + sFileSuffix, fileName, 0));
+            File logFile = logFileAt(logDirFile, fileName, 0);
             int index = 0;
             //如果创建多个文件 则找到最新的那个文件
             while (logFile.exists()) {
                 lastLogFile = logFile;
-                logFile = new File(logDirFile, String.format("%s_%s" + sFileSuffix, fileName, ++index));
+                logFile = logFileAt(logDirFile, fileName, ++index);
             }
             if (lastLogFile != null) {
                 //该文件没有超过大小
@@ -89,10 +114,43 @@
                     return lastLogFile;
                 } else {
                     //文件超过大小 要重新写入新的文件
-                    return logFile;
+                    if (maxFiles == UNLIMITED_FILES || index < maxFiles) {
+                        return logFile;
+                    }
+                    return shiftLogFiles(logDirFile, fileName, index);
                 }
             }
             return logFile;
+        }
+
+        private File logFileAt(@NonNull File logDirFile, @NonNull String fileName, int index) {
+            return new File(logDirFile, String.format("%s_%s" + sFileSuffix, fileName, index));
+        }
+
+        /**
+         * Drops the oldest of count existing files so that, with the new one, maxFiles remain.
+         * The newest files move down to start at 0, because resolveLogFile stops at the first
+         * missing number. Example: with maxFiles 3 and logs_0 to logs_2 present, logs_1 and
+         * logs_2 become logs_0 and logs_1, and logs_2 is returned. If a file cannot be moved or
+         * deleted, the next number is returned instead, so that no line is lost.
+         */
+        private File shiftLogFiles(@NonNull File logDirFile, @NonNull String fileName, int count) {
+            int kept = maxFiles - 1;
+            int dropped = count - kept;
+            File nextFile = logFileAt(logDirFile, fileName, count);
+            for (int i = 0; i < kept; i++) {
+                // On Android renameTo replaces a target that already exists.
+                File newer = logFileAt(logDirFile, fileName, i + dropped);
+                if (!newer.renameTo(logFileAt(logDirFile, fileName, i))) {
+                    return nextFile;
+                }
+            }
+            // From the top down, so that an interruption leaves no gap in the numbers.
+            for (int i = count - 1; i >= kept; i--) {
+                logFileAt(logDirFile, fileName, i).delete();
+            }
+            File freedFile = logFileAt(logDirFile, fileName, kept);
+            return freedFile.exists() ? nextFile : freedFile;
         }
 
         @Override
